The weapon meshes are found by walking only the children of weapon nodes, so a mesh node at the top level of the weapon file never becomes a cube. If the weapon meshes sit at the top level, the item model comes out with no cubes and both hand bones have empty cube lists. The same walk is also written out three times. Every weapon mesh node should produce a cube, including top-level ones. The item model and both hands should always be built from the same set of meshes, in the same order.

Today the generator finds weapon geometry by looping over every node in gowNodes and then over that node's children. A child whose meshIndex is non-negative and has an entry in gowMeshes becomes one cube. The comment above the item loop says as much: a top-level mesh node in the weapon file yields no cube. That is a real gap rather than a design choice. A glTF file may put its mesh nodes directly in the scene, with no parent node around them, and then all three loops find nothing. The item geometry gets an empty cube array under its root bone, and gow_weapon_left and gow_weapon_right both get "cubes": []. The run still reports success.

The second problem is structural. The same nested loop appears three times: once for the item cubes, once for the left hand and once for the right hand. Only the cube-building call differs. If someone later fixes the traversal in one copy and not the others, the item model and the two hands drift apart. The whole point of the entity layout is that "every weapon mesh is placed on each hand", so the three copies should not be able to disagree.

I want one routine that decides which weapon nodes carry meshes and returns them as an ordered list. main calls it once, right after the item bone is set up, and the item loop and both hand loops iterate that list. Each loop body then does only what is specific to it. The item loop calls buildWeaponCubeCentered with 256 and no V offset. The left loop calls buildWeaponCubeForHadesHand with leftHandPos and no mirroring. The right loop calls it with rightHandPos and mirrorX set. The comments about UV scale, the 512 offset into the lower half and the mirroring stay beside the calls they describe.

For finding top-level mesh nodes, the obvious route is the parent field that the Hades bone loop already reads (node.parent >= 0). That loop reads it for the character nodes, and decodeNodes probably fills it for any file. Still, I would rather not depend on how that field is set for the weapon file. The children walk already visits every child index, so the routine can mark each visited index in a boolean array sized to the node list. Any mesh node that was never marked is one that no node lists as a child, which is exactly the case the current loops miss. This keeps the new rule built entirely from data the code already reads.

Order matters because cube order in the output JSON is the only ordering a consumer sees. It also keeps the regenerated files from shuffling needlessly. So the routine first produces exactly what the current loops produce, in the same sequence: parents in node index order, and each parent's children in their listed order. Only after that does it append the unreached mesh nodes in node index order. For any weapon file that works today, the list, and so every generated cube, is identical. New cubes can only show up at the end.

A concrete example: node 0 is a plain node with children [1, 2], node 1 has mesh 0 and node 2 has mesh 1. Both meshes are decoded. Today the item gets two cubes, from nodes 1 and 2, and each hand bone gets the same two. With the new routine, nodes 1 and 2 are marked as reached, node 0 has no mesh, and the list is [1, 2]. The output does not change.

A second example: nodes 0 and 1 both carry meshes and neither is anyone's child. Today the outer loop finds no children at all, so the item cube array is empty and both hand bones have "cubes": []. With the new routine nothing is marked, the second pass adds nodes 0 and 1, and the item and each hand get two cubes. Each cube is built from that node's own worldMat, which computeMatrices has already filled for every weapon node. A mixed case works too. If node 0 has mesh 0 and children [1], and node 1 has mesh 1, today only node 1 yields a cube. The new list is [1, 0], so node 1 keeps its first position and node 0 follows it.

Some edge cases. A mesh node whose meshIndex has no entry in gowMeshes is still skipped in both passes, because the containsKey check stays in both. An index listed as a child by two parents would be added twice, just as the current loops would add it twice. I keep that and do not dedupe, so the list never differs from today's output for files that already work. The second pass only looks at indices that were never reached. So a node cannot be added once as a child and again as a top-level node.

There is a bounds question. The marking writes reached[childIdx]. The current code already calls gowNodes.get(childIdx) with the same index, so any index that could break the array would already throw there. The array is sized from nodes.size(), the same list that get is called on. No new failure mode appears.

I considered the same gap on the character side. The Hades bone loop also attaches mesh nodes only as children of an emitted bone, so a parentless mesh node there is dropped too. The fix does not carry over directly, though. Character cubes need a bone to belong to, and choosing one means inventing a naming or parenting rule for the entity skeleton. That affects which bones exist, and animations that target those names probably depend on them. So I leave the Hades loop alone. The weapon side has no such question, because its cubes already go under fixed bones.

I also thought about folding buildWeaponCubeCentered and buildWeaponCubeForHadesHand into one builder, since they differ only by the added hand position. That is a separate cleanup of the cube maths. It does not affect which meshes are picked up, so I keep this change to collecting the meshes.

Beyond the routine itself, a few other things have to change. The routine returns a new list, so java.util.ArrayList needs importing; List and Map are already imported. The comment above the item loop currently states the top-level limitation, and it would become false, so I replace it with one that says the nodes are gathered once and shared. The new routine gets a short doc comment that states the order rule, because the order is part of what it promises. It stays package-private and static, like the two builders next to it, and no existing name or signature changes.

The point to note for anyone reading the outputs: for weapon files whose meshes all sit under a parent node, claws_of_hades.geo.json and hades.geo.json come out unchanged. For weapon files with top-level mesh nodes, extra cubes now appear after the existing ones, in the item's root bone and in both gow_weapon bones. The textures are written exactly as before.

A test should pin down three things. First, the child-only layout gives the same node list as the old nested loop. Second, two parentless mesh nodes both appear, in index order. Third, in the mixed layout the child mesh node comes before the unreached one. It should also check that a mesh node whose meshIndex is missing from the map is left out in both passes.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,20 +107,16 @@
         JsonArray itemPiv = new JsonArray(); itemPiv.add(0); itemPiv.add(0); itemPiv.add(0);
         itemRoot.add("pivot", itemPiv);
         JsonArray humanCubes = new JsonArray();
-        // Only nodes reached as a child of some node are visited, so a top-level mesh node in the
-        // weapon file yields no cube; each child whose mesh index has a decoded primitive yields
-        // exactly one cube.
-        for (FixAllHadesAndGoW.Node gNode : gowNodes) {
-            for (int childIdx : gNode.children) {
-                FixAllHadesAndGoW.Node childNode = gowNodes.get(childIdx);
-                if (childNode.meshIndex >= 0 && gowMeshes.containsKey(childNode.meshIndex)) {
-                    FixAllHadesAndGoW.MeshPrimitive mp = gowMeshes.get(childNode.meshIndex);
-                    // UVs are scaled by 256 to match the declared item texture size, and no
-                    // mirroring is applied.
-                    JsonObject cubeJson = buildWeaponCubeCentered(mp, childNode.worldMat, 256.0f, 0.0f, false);
-                    humanCubes.add(cubeJson);
-                }
-            }
+        // The weapon mesh nodes are gathered once and shared by the item model and both hand
+        // bones, so all three hold the same meshes in the same order. Top-level mesh nodes are
+        // included as well as mesh nodes reached as a child; each one yields exactly one cube.
+        List<FixAllHadesAndGoW.Node> weaponMeshNodes = collectWeaponMeshNodes(gowNodes, gowMeshes);
+        for (FixAllHadesAndGoW.Node meshNode : weaponMeshNodes) {
+            FixAllHadesAndGoW.MeshPrimitive mp = gowMeshes.get(meshNode.meshIndex);
+            // UVs are scaled by 256 to match the declared item texture size, and no
+            // mirroring is applied.
+            JsonObject cubeJson = buildWeaponCubeCentered(mp, meshNode.worldMat, 256.0f, 0.0f, false);
+            humanCubes.add(cubeJson);
         }
         itemRoot.add("cubes", humanCubes);
         itemBonesArr.add(itemRoot);
@@ -219,17 +216,12 @@
         gowLeftBone.add("pivot", gowPivLeft);
         JsonArray gowCubesLeft = new JsonArray();
         // Every weapon mesh is placed on each hand, so both weapon bones hold the full weapon set.
-        for (FixAllHadesAndGoW.Node gNode : gowNodes) {
-            for (int childIdx : gNode.children) {
-                FixAllHadesAndGoW.Node childNode = gowNodes.get(childIdx);
-                if (childNode.meshIndex >= 0 && gowMeshes.containsKey(childNode.meshIndex)) {
-                    FixAllHadesAndGoW.MeshPrimitive mp = gowMeshes.get(childNode.meshIndex);
-                    // The left copy is unmirrored; UVs are scaled by 512 and shifted into the
-                    // weapon half, so a V of 0.25 maps to 0.25*512+512 = 640.
-                    JsonObject cubeJson = buildWeaponCubeForHadesHand(mp, childNode.worldMat, leftHandPos, 512.0f, 512.0f, false);
-                    gowCubesLeft.add(cubeJson);
-                }
-            }
+        for (FixAllHadesAndGoW.Node meshNode : weaponMeshNodes) {
+            FixAllHadesAndGoW.MeshPrimitive mp = gowMeshes.get(meshNode.meshIndex);
+            // The left copy is unmirrored; UVs are scaled by 512 and shifted into the
+            // weapon half, so a V of 0.25 maps to 0.25*512+512 = 640.
+            JsonObject cubeJson = buildWeaponCubeForHadesHand(mp, meshNode.worldMat, leftHandPos, 512.0f, 512.0f, false);
+            gowCubesLeft.add(cubeJson);
         }
         gowLeftBone.add("cubes", gowCubesLeft);
         bonesArr.add(gowLeftBone);
@@ -240,18 +232,13 @@
         JsonArray gowPivRight = new JsonArray(); gowPivRight.add(Math.round((rightHandPos[0] * 16.0) * 100.0) / 100.0); gowPivRight.add(Math.round((rightHandPos[1] * 16.0) * 100.0) / 100.0); gowPivRight.add(Math.round((rightHandPos[2] * 16.0) * 100.0) / 100.0);
         gowRightBone.add("pivot", gowPivRight);
         JsonArray gowCubesRight = new JsonArray();
-        for (FixAllHadesAndGoW.Node gNode : gowNodes) {
-            for (int childIdx : gNode.children) {
-                FixAllHadesAndGoW.Node childNode = gowNodes.get(childIdx);
-                if (childNode.meshIndex >= 0 && gowMeshes.containsKey(childNode.meshIndex)) {
-                    FixAllHadesAndGoW.MeshPrimitive mp = gowMeshes.get(childNode.meshIndex);
-                    // The right copy passes mirrorX, so its X is negated before the hand position
-                    // is added, making it a reflection of the left weapon across X = 0 in the
-                    // weapon's own space.
-                    JsonObject cubeJson = buildWeaponCubeForHadesHand(mp, childNode.worldMat, rightHandPos, 512.0f, 512.0f, true);
-                    gowCubesRight.add(cubeJson);
-                }
-            }
+        for (FixAllHadesAndGoW.Node meshNode : weaponMeshNodes) {
+            FixAllHadesAndGoW.MeshPrimitive mp = gowMeshes.get(meshNode.meshIndex);
+            // The right copy passes mirrorX, so its X is negated before the hand position
+            // is added, making it a reflection of the left weapon across X = 0 in the
+            // weapon's own space.
+            JsonObject cubeJson = buildWeaponCubeForHadesHand(mp, meshNode.worldMat, rightHandPos, 512.0f, 512.0f, true);
+            gowCubesRight.add(cubeJson);
         }
         gowRightBone.add("cubes", gowCubesRight);
         bonesArr.add(gowRightBone);
@@ -266,6 +253,34 @@
         Files.write(Paths.get("C:/Users/devuser/Downloads/hades.geo.json"), finalGeo.getBytes("UTF-8"));
 
         System.out.println("Clean models generated successfully!");
+    }
+
+    /**
+     * Lists the weapon nodes whose mesh index has a decoded primitive. Mesh nodes reached as a
+     * child come first, in the order the parent loop meets them: parents by node index, then
+     * each parent's children in their listed order. Mesh nodes that no node lists as a child
+     * follow in node index order, so a weapon file whose meshes sit at the top level still
+     * yields cubes.
+     */
+    static List<FixAllHadesAndGoW.Node> collectWeaponMeshNodes(List<FixAllHadesAndGoW.Node> nodes, Map<Integer, FixAllHadesAndGoW.MeshPrimitive> meshes) {
+        List<FixAllHadesAndGoW.Node> result = new ArrayList<>();
+        boolean[] reached = new boolean[nodes.size()];
+        for (FixAllHadesAndGoW.Node gNode : nodes) {
+            for (int childIdx : gNode.children) {
+                reached[childIdx] = true;
+                FixAllHadesAndGoW.Node childNode = nodes.get(childIdx);
+                if (childNode.meshIndex >= 0 && meshes.containsKey(childNode.meshIndex)) {
+                    result.add(childNode);
+                }
+            }
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            FixAllHadesAndGoW.Node node = nodes.get(i);
+            if (!reached[i] && node.meshIndex >= 0 && meshes.containsKey(node.meshIndex)) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     /**
